The guarantee list an organisation opens from its guarantee page can only be read in the order the entries were handed over. On a long list, whatever sits at the end takes a full scroll to reach, and the title bar's action slot goes unused. Let the user flip the list to the opposite order and back from the title bar, starting at the top after each flip. The chosen order should survive a screen rotation. The list should still open in today's order, and lists with fewer than two entries should offer no switch.

The screen is a read-only view over entries that arrive with the launching Intent. Today the list branch builds one OrgGuaranteeAdapter over dataList, hands it to listView, calls notifyDataSetChanged and is finished. Nothing afterwards touches the order, so the user gets the sequence the caller supplied and no other. Pull-to-refresh is disabled because there is nothing to reload, which means the screen offers no control over its content beyond scrolling.

That is fine for three entries and awkward for sixty, where the last one is only reachable by scrolling past everything else. I know OrgGuaranteeFragment starts this activity with a plain Intent, so I could ask that side to send a different order. That only moves the problem, because whichever end the caller puts first, the other end is the far one. The choice belongs to the person reading, and it belongs on this screen.

A sort by date or by name would be the richer feature, but it needs fields of GuranteeBean.DataBean, and nothing in this activity reads any. I would be guessing at which property carries a time and in what format. Reversal needs no knowledge of the entries at all: Collections.reverse works on any list, and the result is predictable whatever the incoming order means. It also leaves the opening order alone, so nobody who is used to the present list sees it rearranged without asking.

For the control I want to use tvSave. The class comment says that initData hides the save action, so this layout already carries a title-bar text that the screen does not need. Showing it with a new label avoids a layout change, which matters because the layout is named activity_fans_list and is probably used by another screen too. The label should name what a tap will do: 倒序 while the list is in its incoming order, and 正序 once it is reversed. The texts on this screen are literals in the code, so I follow that habit rather than start a resource entry for two words.

The click could be wired with another OnClick annotation, next to the one on onViewClicked. I prefer an ordinary listener set at the moment the switch is offered. The back action is always live, while this one exists only when there is something to flip, and setting it in the same method that makes the view visible keeps the two facts together. It also leaves the generated binding, which calls onViewClicked on the activity, with nothing new to generate.

What gets reversed needs care. The list from the Intent must not be reversed in place. When an activity is recreated in the same process, getIntent can return the same Intent object with its extras already unpacked, so the same list instance may come back. If the first instance had flipped that list and the second flipped it again to honour the saved choice, the two would cancel out and the label would contradict the rows. The comment on dataList says it is a copy filled by addAll, owned by the activity, so reversing it is safe. I extend that comment, because the copy now carries real weight.

After a flip the list has to be redrawn from the top. Calling notifyDataSetChanged on the existing adapter would probably redraw the rows, but it would keep the scroll offset, so someone in the middle of a long list would see different rows appear without getting to the far end. Scrolling explicitly would mean calling methods on AutoLoadDataListView that this activity does not use today. Building a fresh OrgGuaranteeAdapter and passing it to setAdapter uses only calls the screen already makes. A standard Android list starts at the top when it receives an adapter, and I expect the wrapper to pass that through; this is worth checking on a device. The cost is one small object per tap.

The choice also has to outlive rotation. I keep a boolean, reversed, write it in onSaveInstanceState and read it back in onCreate ahead of initData. That position matters: the list branch then reverses the fresh copy before the first adapter is built, so any scroll position the framework restores later refers to the rows in the order they were saved. On a first launch savedInstanceState is null, the flag stays false and the rows come up as they do now.

Take entries A, B and C. Under the present lines the rows are A, B, C for as long as the screen is open. With the switch, they open as A, B, C with 倒序 in the title bar; one tap gives C, B, A and the label 正序; a second tap restores A, B, C and 倒序. If the device is rotated after the first tap, the new instance reads true, reverses its own copy and shows C, B, A with 正序 again.

With a single entry the reverse is the same list, so a control there would appear broken. The condition is therefore dataList.size() > 1: one entry leaves the action hidden and two is the smallest list that gets it. The empty branch needs no change, since the switch is set up only where entries are shown, and the flag can never become true without it.

A test should pin four things: the opening order equals the incoming one, one tap reverses it and two taps restore it, recreation after one tap still shows the reversed rows with the matching label, and the action is absent for zero and one entry. The recreation case should reuse the same Intent instance, because that is what would catch somebody later dropping the copy and reversing the incoming list directly.

@@ -2,7 +2,9 @@
  * Shows a read-only list of guarantee entries passed in the launching Intent under the
  * "creditlist" extra, or a no-content panel when none arrive. onCreate inflates the layout and
  * binds the views through ButterKnife. initData then sets the title count, hides the save action
- * and picks either the list or the empty panel. The back image only finishes the activity.
+ * and picks either the list or the empty panel. With two or more entries the save action comes
+ * back as a switch between the incoming order and its reverse, and the chosen order survives a
+ * recreation of the activity. The back image only finishes the activity.
  */
 package com.brarerio.android.vgbox.activity.manage.orgManage;
 
@@ -24,6 +26,7 @@
 import com.brarerio.android.vgbox.widget.AutoLoadDataListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,16 +48,23 @@
 
     /**
      * Backing list for the adapter. addAll fills it with the entries from the Intent, so the
-     * adapter works on this activity-owned list rather than on the deserialized one.
+     * adapter works on this activity-owned list rather than on the deserialized one. Switching
+     * the order reverses this copy only; the Intent may hand the same list to a recreated activity.
      */
     private List<GuranteeBean.DataBean> dataList;
     private OrgGuaranteeAdapter guranteeAdapter;
+    private static final String KEY_REVERSED = "reversed";
+    /** True while dataList runs opposite to the order in which the entries came in. */
+    private boolean reversed;
     @BindView(R.id.ll_no_content)
     LinearLayout mLlNoContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setContentView(R.layout.activity_fans_list);
         // Binding has to follow setContentView so each @BindView id resolves in the inflated
         // layout; initData reads these fields right after.
@@ -81,9 +91,14 @@
             // Pull-to-refresh is turned off because the entries come only from the Intent and
             // cannot be reloaded on this screen.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            guranteeAdapter = new OrgGuaranteeAdapter(this, dataList, false);
-            listView.setAdapter(guranteeAdapter);
-            guranteeAdapter.notifyDataSetChanged();
+            if (reversed) {
+                Collections.reverse(dataList);
+            }
+            showEntries();
+            // A single entry reads the same both ways, so it gets no switch.
+            if (dataList.size() > 1) {
+                initOrderSwitch();
+            }
         } else {
             // Reached for both a null and an empty list: the list is hidden and the no-content
             // panel is shown.
@@ -94,6 +109,42 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void initOrderSwitch() {
+        updateOrderLabel();
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
+
+    private void switchOrder() {
+        reversed = !reversed;
+        Collections.reverse(dataList);
+        updateOrderLabel();
+        showEntries();
+    }
+
+    /** The label names the order that a tap leads to, not the one on screen. */
+    private void updateOrderLabel() {
+        tvSave.setText(reversed ? "正序" : "倒序");
+    }
+
+    /** Shows dataList through a fresh adapter, which also takes the list back to the top. */
+    private void showEntries() {
+        guranteeAdapter = new OrgGuaranteeAdapter(this, dataList, false);
+        listView.setAdapter(guranteeAdapter);
+        guranteeAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
